The routing test for ListIntentMethod repeats the same scaffolding on almost every line. Both tests create their own host activity the same way. Each page check spells out the full chain from the started intent to its component class name. The read-mark test builds its two stored lists by hand with nearly identical row strings.

Because of this repetition, what each line actually checks (the info fields and the expected page) is buried in setup. Adding a new infotype case means copying more of it. Please tidy the test so each case reads as input and expected page, keeping every existing check exactly as strict as it is now.

Today each test starts with `Activity a = Robolectric.setupActivity(FragmentActivity.class);`, and every call to the static `open` helper passes that `a` along. The first test uses four `open(a, ...).getComponent().getClassName()` chains. Three compare directly against `ArticleActivity` or `PhotoBrowseActivity`, and a fourth goes through a `street` local whose only use is that same chain. The second test builds the r1 list twice with `model.save("r1", InfoListEntity.KIND_LIST, Arrays.asList(info("infoid:'r1-x',resourceid:'r1'"), ...))`. The two calls differ only in the order of the two ids. All of this is repetition, not behaviour the test cares about.

The host activity is the same in both tests: a plain `FragmentActivity` set up by Robolectric, used only as the caller that `ListIntentMethod.intentActivity` starts intents from. I am moving it into a field initialised in a `@Before` method. Each test still gets a fresh activity, because JUnit creates a new instance and runs `@Before` before every test method. The class extends `ReadingTest`, which probably carries the Robolectric runner, so the `@Before` method runs inside the same sandbox as the test bodies. If that base class has its own `@Before`, JUnit runs it first, which is what we want anyway. `open` then becomes an instance method taking only the fields string, and the second test passes the field to `intentActivity` directly.

I considered keeping the `Activity` parameter on `open` and only adding a helper for the class-name chain. That leaves a repeated `a` argument on every call and keeps both setup lines. Only one activity is ever in play, so the parameter carries no information.

For the page checks, I am adding a small `openedPage(fields)` that returns `open(fields).getComponent().getClassName()`. The `ArticleActivity` and `PhotoBrowseActivity` asserts and the poitype 3 assert then read as expected page against info fields, and the `street` local disappears. The checks that look at extras still use `open` directly and are untouched: the URL extra for type 5, the `INFO` parcelable's latitude for type 7 with poitype 1, and the intent handed to `Robolectric.buildActivity` for the type 8 topic.

For the stored rows, I am adding a static `saveList(model, resourceId, infoIds...)`. It builds one `info("infoid:'" + id + "',resourceid:'" + resourceId + "'")` per id, in the given order, and stores them with `model.save(resourceId, InfoListEntity.KIND_LIST, ...)`. I collect the rows into an array and wrap it with `Arrays.asList`. That produces the same `List<InfoListEntity.InfoEntity>` the test passes today and keeps the existing `Arrays` import in use without needing a new collection import. I am deliberately not generalising over the kind: the test only ever stores `KIND_LIST`, and the `KIND_FAVORITE` query at the end checks that nothing leaked there. It should stay a plain query, not something the helper can write to.

Here are two concrete inputs. Under the current lines, `open(a, "infoid:'r1-4',infotype:'4'").getComponent().getClassName()` yields the `PhotoBrowseActivity` class name. Under the new lines, `openedPage("infoid:'r1-4',infotype:'4'")` runs the same `intentActivity` call on the same kind of activity with an empty third argument, then reads the same next started intent. It yields the same name. Likewise, `saveList(model, "r1", "r1-2", "r1-1")` builds exactly the strings `"infoid:'r1-2',resourceid:'r1'"` and then `"infoid:'r1-1',resourceid:'r1'"`. These are the rows the second `model.save` call passes today, in the same reversed order. So the assertions that index 0 is unread and index 1 is read still test the same thing: the mark follows the info id rather than position or object identity.

Edge cases stay as they are. If a routing starts nothing, `getNextStartedActivity` returns null and `openedPage` fails with a null pointer exception, just as the inline chain does now. The doc comment on `open` still says so, and I only adjust it to say the info is routed from the test's activity. The `shown` object in the second test is still built separately with `infotype:'1'`, because the test asserts on that exact object's `isRead()`. Routing it through `open` would hide the instance.

Nothing outside the test depends on these private helpers, and the test method names stay the same, so any test filters or reports keyed on them keep working. The only new import is `org.junit.Before`. The `Activity` and `FragmentActivity` imports are still used by the field and its initialisation, and `List` is still used for the queried rows.

Every assertion keeps its expected value and its strength. The test still checks three direct class-name comparisons, the URL extra, the `WebviewActivity` component for poitype 3, the latitude in the parcelable, the fragment type and title of the topic page, the read flag on the opened object, the read flags on the restored rows, and both empty queries. Nothing is loosened or dropped. The cases now read as fields in, page out, which makes adding the next infotype a one-line assert.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,34 +34,57 @@
 
 public class ListIntentMethodTest extends ReadingTest {
 
+    /** The activity every info is opened from; each test gets a fresh one. */
+    private Activity activity;
+
+    @Before
+    public void createHost() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+    }
+
     /**
-     * The info is routed with an empty third argument, and whatever it started is returned; if
-     * nothing started, Robolectric gives null.
+     * The info is routed from the test's activity with an empty third argument, and whatever it
+     * started is returned; if nothing started, Robolectric gives null.
      */
-    private static Intent open(Activity activity, String fields) {
+    private Intent open(String fields) {
         ListIntentMethod.intentActivity(activity, info(fields), "");
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class name of the page that opening the info started. */
+    private String openedPage(String fields) {
+        return open(fields).getComponent().getClassName();
+    }
+
+    /**
+     * Stores fresh, unread rows for the given info ids, in that order, as the list of the
+     * resource; each row carries the resource id.
+     */
+    private static void saveList(InfoListModel model, String resourceId, String... infoIds) {
+        InfoListEntity.InfoEntity[] rows = new InfoListEntity.InfoEntity[infoIds.length];
+        for (int i = 0; i < infoIds.length; i++) {
+            rows[i] = info("infoid:'" + infoIds[i] + "',resourceid:'" + resourceId + "'");
+        }
+        model.save(resourceId, InfoListEntity.KIND_LIST, Arrays.asList(rows));
+    }
+
     @Test
     public void opensEachInfoTypeInItsPage() {
-        Activity a = Robolectric.setupActivity(FragmentActivity.class);
         // Types 1 and 6 both open ArticleActivity, and type 4 opens the picture browser.
-        assertEquals(ArticleActivity.class.getName(), open(a, "infoid:'r1-1',infotype:'1'").getComponent().getClassName());
-        assertEquals(ArticleActivity.class.getName(), open(a, "infoid:'r1-6',infotype:'6'").getComponent().getClassName());
-        assertEquals(PhotoBrowseActivity.class.getName(), open(a, "infoid:'r1-4',infotype:'4'").getComponent().getClassName());
+        assertEquals(ArticleActivity.class.getName(), openedPage("infoid:'r1-1',infotype:'1'"));
+        assertEquals(ArticleActivity.class.getName(), openedPage("infoid:'r1-6',infotype:'6'"));
+        assertEquals(PhotoBrowseActivity.class.getName(), openedPage("infoid:'r1-4',infotype:'4'"));
         // Type 5 passes its url unchanged in the web page's URL extra.
-        Intent link = open(a, "infoid:'r1-5',infotype:'5',url:'http://portal.example/a.html'");
+        Intent link = open("infoid:'r1-5',infotype:'5',url:'http://portal.example/a.html'");
         assertEquals("http://portal.example/a.html", link.getStringExtra(WebviewActivity.URL));
         // Type 7 branches on poitype: 3 opens the url in WebviewActivity, and 1 passes the whole
         // info as the INFO parcelable, whose latitude the map page reads.
-        Intent street = open(a, "infoid:'r1-8',infotype:'7',poitype:'3',url:'http://portal.example/s.html'");
-        assertEquals(WebviewActivity.class.getName(), street.getComponent().getClassName());
-        Intent map = open(a, "infoid:'r1-7',infotype:'7',poitype:'1',latitude:'32.04'");
+        assertEquals(WebviewActivity.class.getName(), openedPage("infoid:'r1-8',infotype:'7',poitype:'3',url:'http://portal.example/s.html'"));
+        Intent map = open("infoid:'r1-7',infotype:'7',poitype:'1',latitude:'32.04'");
         assertEquals("32.04", ((InfoListEntity.InfoEntity) map.getParcelableExtra(WrapFragmentActivity.INFO)).getLatitude());
 
         // a topic shows its own info list (FragmentFactory: column resource, picture-and-text style)
-        WrapFragmentActivity topic = Robolectric.buildActivity(WrapFragmentActivity.class, open(a, "infoid:'r1-9',infotype:'8',url:'t1',infotitle:'两会专题'")).setup().get();
+        WrapFragmentActivity topic = Robolectric.buildActivity(WrapFragmentActivity.class, open("infoid:'r1-9',infotype:'8',url:'t1',infotitle:'两会专题'")).setup().get();
         // Type 8 becomes a WrapFragmentActivity intent that builds a CardInfoListFragment titled
         // with the info's title.
         assertTrue(topic.getSupportFragmentManager().findFragmentById(R.id.wrap_content) instanceof CardInfoListFragment);
@@ -69,18 +93,17 @@
 
     @Test
     public void marksTheInfoReadAndKeepsTheMarkWhenTheListIsStoredAgain() {
-        Activity a = Robolectric.setupActivity(FragmentActivity.class);
         InfoListModel model = new InfoListModel();
         // Rows are stored per resource id and kind, and list r1 holds r1-1 and then r1-2.
-        model.save("r1", InfoListEntity.KIND_LIST, Arrays.asList(info("infoid:'r1-1',resourceid:'r1'"), info("infoid:'r1-2',resourceid:'r1'")));
+        saveList(model, "r1", "r1-1", "r1-2");
         InfoListEntity.InfoEntity shown = info("infoid:'r1-1',infotype:'1'");
         // Opening marks the passed object read and also records the mark by id, which the rows
         // stored again below pick up.
-        ListIntentMethod.intentActivity(a, shown, "");
+        ListIntentMethod.intentActivity(activity, shown, "");
         assertTrue(shown.isRead());
         // The rows stored again are fresh and unread and come in reversed order, yet r1-1, now at
         // index 1, is still read, so the mark is kept by info id and not by position or object.
-        model.save("r1", InfoListEntity.KIND_LIST, Arrays.asList(info("infoid:'r1-2',resourceid:'r1'"), info("infoid:'r1-1',resourceid:'r1'")));
+        saveList(model, "r1", "r1-2", "r1-1");
         List<InfoListEntity.InfoEntity> stored = model.query("r1", InfoListEntity.KIND_LIST, 0);
         assertFalse(stored.get(0).isRead());
         assertTrue(stored.get(1).isRead());
